Pressing the on-screen back button or the hardware back key on the bank-binding screen does nothing, so the user cannot leave the form. Back should close the screen, but if the user has typed or picked details that are not yet submitted, it should first ask for confirmation.

Both back paths end in goBack. onBtnBackClicked calls it, and onKeyDown calls it for KEYCODE_BACK and then returns true, so super never handles the key. goBack itself has an empty body. The result is that neither the back arrow nor the system back key closes the activity. The only way out is a successful bindBankSuccess, which calls finish.

The obvious fix is to call finish in goBack. Closing silently, though, would throw away a half-filled form with card number, phone and ID. So I want back to close straight away when nothing new has been entered, and to confirm when it has. The code already gives a clean way to tell the two apart. fillField makes every pre-filled field unfocusable through disableEditing, so a field that is still focusable and non-empty after trimming holds text the user typed. For the bank name, mbclickable is true only when no saved name locked the picker, so a non-blank bankNameTv with mbclickable set means the user picked it. For the confirmation I reuse AgreementDialog, because the file already uses it as a two-button confirm dialog with content, confirm and cancel texts. I build it once and keep it in a field, the same way showAgreeMentDialog caches agreementDialog, and I disable cancel on touch outside so only a button press decides.

Some examples. With saved data filling every field and no typing, every field is unfocusable and mbclickable is false, so back finishes at once. Today the same press does nothing. If a user with no saved data types "张三" into the name field and presses back, the name field is focusable and non-empty, so the dialog appears. Confirm dismisses it and finishes, and cancel only dismisses it. Whitespace-only input counts as empty because of the trim.

The onKeyDown comment stays accurate, since goBack still handles the key. A test should check three things: back with untouched or fully pre-filled fields finishes immediately, back after typing into any editable field or picking a bank shows the dialog without finishing, and confirming in that dialog finishes the activity.

@@ -79,6 +79,7 @@
      */
     private boolean idCardEmpty = false;
     private AgreementDialog agreementDialog;
+    private AgreementDialog leaveDialog;
 
     @NonNull
     @Override
@@ -260,6 +261,37 @@
     }
 
     private void goBack() {
+        AppMethodBeat.i(61300);
+        // Pre-filled fields are unfocusable and a saved bank name clears mbclickable, so only
+        // input the user typed or picked here counts as unsaved.
+        boolean typed = mbclickable && bankNameTv.getText().toString().trim().length() > 0;
+        for (ClearEditText field : new ClearEditText[] {nameEdt, idEdt, bankNumEdt, locationEdt, phoneEdt, alipayEdt}) {
+            typed |= field.isFocusable() && field.getText().toString().trim().length() > 0;
+        }
+        if (!typed) {
+            finish();
+        } else {
+            if (leaveDialog == null) {
+                leaveDialog = new AgreementDialog(this, new AgreementDialog.AgreementDialogListener() {
+                    @Override
+                    public void onCancelClicked() {
+                        leaveDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirmClicked() {
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+                });
+                leaveDialog.setContent("已填写的信息尚未提交，确定离开吗？");
+                leaveDialog.setConfirmText("离开");
+                leaveDialog.setCancelText("继续填写");
+                leaveDialog.setCanceledOnTouchOutside(false);
+            }
+            leaveDialog.show();
+        }
+        AppMethodBeat.o(61300);
     }
 
     @Override
